Alert messages whose coordinates are missing, blank, not numeric or out of range break the map screen. An empty or malformed latitude crashes the activity as soon as the map loads. Tapping directions crashes when a coordinate is absent. Sharing sends a link like "loc:null,null". The address lookup is still sent to the server with the bad values. A latitude such as 95 puts the marker at a pole without any warning. Such a message should be treated as having no location: no marker, no address lookup, a clear "not available" note, and no broken share or directions.

Coordinates reach this screen as the strings returned by message.getLat() and message.getLng(), and each path handles them its own way. showLocationOnMap checks only for null and then calls Double.parseDouble on both. openInMapsApp calls Double.parseDouble with no check at all. shareLocation concatenates the raw strings into the link. bindMessage passes the raw strings to fetchAddress with no check.

That gives different failures for the same bad input. Take a lat of "" with a valid lng. showLocationOnMap passes the null check, and Double.parseDouble("") throws NumberFormatException inside onMapReady, which crashes the activity a moment after it opens. Tapping navigationIV would throw the same exception. shareLocation would send "loc:,77.6". Take a lat of null instead. The map path skips the marker, but openInMapsApp throws a NullPointerException from parseDouble(null), and the share text contains "loc:null,77.6".

Values that parse can still be wrong. Double.parseDouble accepts "NaN" and "Infinity", and LatLng clamps latitude into -90..90 and wraps longitude. A corrupt lat of "95" therefore puts the marker at the pole, and the directions link asks for a destination at latitude 95. None of these cases can be a real position, and the app should say so rather than guess.

The root cause is that no single place decides what a usable location is. I want one private method that reads the message and returns a LatLng, or null when the message has no usable location. Every path asks that method and handles null the same way. The method returns null when the message itself is null, when either string is null, when either does not parse, when the value is NaN or infinite, or when latitude is outside -90..90 or longitude outside -180..180. Parsing sits in a small static helper that catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so the helper needs no trimming or emptiness check of its own.

The code itself suggests another option: copy the null check from showLocationOnMap into each path and add a try/catch around each parseDouble. That would spread four slightly different versions of the same rule through the class. The current mismatch, where one path checks for null and another does not, is exactly what that approach produces. A single helper keeps the rule in one place, and the range check comes along for free.

showLocationOnMap then becomes simpler. It asks for the location, returns when it is null, and builds the marker and camera position from the returned LatLng. Its comment changes from "without both coordinates" to "without valid coordinates". For a message with lat "12.50" and lng "77.6", the marker lands in the same place as before, because the parsed doubles are the same.

For openInMapsApp I show a short toast saying the location is not available, then return. Staying silent on a tap would look broken. The URL is built from location.latitude and location.longitude. The existing code already normalises the numbers by parsing them, so "12.50" still appears as 12.5 in daddr, and the comment about normalising stays true with a small rewording. One nuance is that LatLng maps a longitude of exactly 180 to -180. That is the same meridian, so the destination does not change.

shareLocation gets the same guard and the same toast, since sharing a location that does not exist has no value. I also build its link from the parsed LatLng instead of the raw strings. That is a visible change: lat "12.50", lng "77.6" used to produce "loc:12.50,77.6" and now produces "loc:12.5,77.6". The share link now matches the directions link and always contains clean numbers. The link format itself does not change, so nothing downstream has to be adapted. The "Location - " line still uses the address field, which stays null until the reverse-geocode request succeeds. That is a separate issue from coordinates and I leave it alone here.

In bindMessage the address lookup runs only when the helper returns a location. Without one, addressText shows the same "Location not available" text instead of staying blank forever, which tells the user why there is no address. When the location is valid, I still pass the original strings to fetchAddress. That keeps the request to the server exactly as it is today, so the service is not affected by the values being reformatted.

The toast and the address placeholder use the same wording. I keep that wording in one private constant next to the fields so the three uses cannot drift apart. I do not move it into resources: the existing texts in this class, such as the share text and the error toast prefix, are inline strings, and this follows their style.

The two new private methods go at the end of the class, after fetchAddress, so they stay out of the way of the lifecycle code. The comment on onMapReady says the marker appears as soon as the map is ready. That is now true only for messages with valid coordinates, so I adjust the wording. The class header comment describes the null checks on the bind, map and click paths, and I extend it with one sentence on how a message without a usable location is handled.

I deliberately do not treat 0,0 as missing. Some trackers send it when they have no fix, but it is a valid coordinate, and rejecting it would be a policy decision, not a bug fix. The null checks on message in onClick, onMapReady and onCreate stay as they are. The helper also returns null for a null message, but those callers never reach it without a message.

The coordinate fields on the message, the "message" extra, and the adapter that starts this screen with a Message object all stay untouched. The public bindMessage and fetchAddress keep their signatures. The only observable differences are the ones the task asks for: no crash, no marker for a bad location, a toast on share and directions, a placeholder address, and normalised numbers in the share link.

A test should cover the helper with null, "", "abc", "NaN", "Infinity", "95", "-181", "12.50" and "180". It should check that "12.50"/"77.6" yields 12.5 and 77.6, and that the out-of-range and non-numeric inputs yield null. At the activity level, a message with lat "" should open without crashing, leave the map without a marker, show the placeholder address, and make no reverse-geocode request. Tapping share or directions on that message should show the toast and start no activity.

@@ -5,7 +5,8 @@
  * and requests the map asynchronously. The marker is placed later in onMapReady, because the map
  * is not available before then. fetchAddress fills addressText and the address field that
  * shareLocation reads. The bind, map and click paths each check the message for null first, since
- * the extra may be absent.
+ * the extra may be absent. Missing, unparseable or out-of-range coordinates count as no location:
+ * no marker is placed, no address is looked up, and share and directions show a toast instead.
  */
 package com.veltarel.activities;
 
@@ -51,10 +52,21 @@
      */
     private String address;
 
+    /**
+     * Shown in a toast by share and directions, and in addressText, when the message has no usable
+     * coordinates.
+     */
+    private static final String LOCATION_UNAVAILABLE = "Location not available";
+
     private void openInMapsApp() {
-        // Parsing and re-appending the coordinates normalises them, so "12.50" becomes 12.5; daddr
-        // is the destination and dirflg=d asks for driving directions.
-        String uri = "http://maps.google.com/maps?f=d&daddr=" + Double.parseDouble(message.getLat()) + "," + Double.parseDouble(message.getLng()) + "&dirflg=d&layer=t";
+        LatLng location = getMessageLocation();
+        if (location == null) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appending the parsed coordinates normalises them, so "12.50" becomes 12.5; daddr is the
+        // destination and dirflg=d asks for driving directions.
+        String uri = "http://maps.google.com/maps?f=d&daddr=" + location.latitude + "," + location.longitude + "&dirflg=d&layer=t";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Targets the Google Maps app directly instead of letting the user pick a handler for the
         // URL.
@@ -64,12 +76,10 @@
 
 
     private void showLocationOnMap() {
-        // Without both coordinates no marker is added and the camera does not move.
-        if (message.getLat() == null || message.getLng() == null)
+        // Without valid coordinates no marker is added and the camera does not move.
+        LatLng currentLocationLatLng = getMessageLocation();
+        if (currentLocationLatLng == null)
             return;
-        double lat = Double.parseDouble(message.getLat());
-        double lng = Double.parseDouble(message.getLng());
-        LatLng currentLocationLatLng = new LatLng(lat, lng);
         map.addMarker(new MarkerOptions().position(currentLocationLatLng)).showInfoWindow();
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(currentLocationLatLng);
@@ -79,7 +89,13 @@
     }
 
     private void shareLocation() {
-        String uri = "http://maps.google.com/maps?q=loc:" + message.getLat() + "," + message.getLng();
+        LatLng location = getMessageLocation();
+        if (location == null) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the parsed coordinates, like openInMapsApp, so the link always holds plain numbers.
+        String uri = "http://maps.google.com/maps?q=loc:" + location.latitude + "," + location.longitude;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -100,7 +116,12 @@
         // 12-hour time and AM/PM.
         timeText.setText(AppUtils.formatDate(message.getTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy, hh:mm a"));
         descriptionText.setText(message.getDescription());
-        fetchAddress(message.getLat(), message.getLng());
+        // Only usable coordinates are sent for reverse geocoding, still as the original strings;
+        // otherwise the address line says the location is not available instead of staying empty.
+        if (getMessageLocation() != null)
+            fetchAddress(message.getLat(), message.getLng());
+        else
+            addressText.setText(LOCATION_UNAVAILABLE);
 
         // The icon comes from the first case-insensitive substring match in this order, so a type
         // containing both "overspeed" and "idle" gets the idle icon. Unmatched types get the
@@ -131,8 +152,8 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        // The message is read in onCreate before getMapAsync is called, so the marker appears as
-        // soon as the map is ready.
+        // The message is read in onCreate before getMapAsync is called, so a message with valid
+        // coordinates gets its marker as soon as the map is ready.
         if (message != null)
             showLocationOnMap();
 
@@ -222,4 +243,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads the message's coordinates as a LatLng. Returns null when the message or either value
+     * is missing, not a number, not finite, or outside -90..90 for latitude or -180..180 for
+     * longitude, so every caller treats such a message as having no location instead of crashing
+     * or showing a clamped position.
+     */
+    private LatLng getMessageLocation() {
+        if (message == null)
+            return null;
+        Double lat = parseCoordinate(message.getLat());
+        Double lng = parseCoordinate(message.getLng());
+        if (lat == null || lng == null)
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank or non-numeric text and for
+     * NaN or infinite values. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
